The liveness and user-score checks accept null labels and hand that null straight to the interactor, so a screen that has lost its labels, or never loaded them, runs both checks without any. Let whoever builds the presenter opt in to having missing labels fetched before each of these two checks runs. Labels that a caller does supply must be used as given, and a presenter built as it is today must behave exactly as now.

Both checks take `labels: SelVerifyCapturedDataInitialDataModel?` and forward it after swapping the argument order, so null is a legal input that reaches the interactor unaltered. The header comment says the same: callers load the labels first and then pass them, possibly null. The presenter already holds the interactor that supplies those labels, yet it does nothing when they are absent. Every caller that wants the checks to run with labels therefore has to notice the null and load them itself.

What the interactor does with null labels still has to be checked. It probably treats null as having no texts to attach to its result, and some flow may rely on that. For this reason I don't want to replace null unconditionally. A constructor flag, `loadMissingLabels`, defaulting to false, leaves the decision to the code that builds the presenter. The dependency injection module constructs `ValidationDataV2Presenter` directly, and a trailing parameter with a default value keeps that call compiling and behaving as before. A flag on the two methods would be worse, because they are overrides and the interface would have to change with them.

The decision itself belongs in one private suspend function, `labelsForCheck`, used by both checks so that they cannot drift apart. It returns its argument when the argument is non-null or the flag is off, and otherwise returns `interactor.getLabels()`. I call the interactor there and not the presenter's own `getLabels`, since that one wraps the labels in `Result.Success` and I would only have to unwrap them again.

Take `validateLiveness(null, score)`. At present the interactor receives `validateLiveness(score, null)`, and with the flag left at false it still does. With the flag set to true, the interactor is first asked for its labels, say `loaded`, and then receives `validateLiveness(score, loaded)`. If the caller passes its own `labels`, the interactor receives `validateLiveness(score, labels)` under either setting and no load takes place. `validateUserScore` follows the same pattern, and its `Pair` still comes back from the interactor untouched.

Two consequences of opting in deserve a mention. If loading the labels throws, the exception reaches the caller and the check does not run. I prefer that to falling back to null silently, which would hide the very condition the option is meant to deal with. Also, the presenter keeps no state between calls, so passing null to both checks loads the labels twice. Remembering them would break that stated property, and a caller that cares can load them once and pass them to both. The header comment and the comment about null labels in `validateLiveness` both need to describe the new option, because the latter would otherwise be false when the flag is on.

Tests with a fake interactor should pin down four cases for each check: null labels with the flag at its default, which forwards null and loads nothing; null labels with the flag on, which loads once and forwards the loaded object; supplied labels with the flag on, which forwards that same instance without loading; and a failing load with the flag on, which propagates the exception and never calls the check.

@@ -2,7 +2,9 @@
  * Forwards each biometric validation request to the interactor and hands back its answer
  * unchanged; only getLabels adds anything, by wrapping the interactor's labels in Result.Success.
  * Callers load the labels first, then pass them, possibly null, into the liveness and user-score
- * checks. The presenter keeps no state between calls.
+ * checks. With loadMissingLabels on, a check that receives null labels asks the interactor for
+ * them before it runs. The presenter keeps no state between calls, so labels loaded that way are
+ * not kept for the next check.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.biometricData.validationData
 
@@ -21,7 +23,10 @@
 class ValidationDataV2Presenter(
     private val context: Context,
     private val interactor: ValidationDataV2InteractorInterface,
-    private val router: SelRouter
+    private val router: SelRouter,
+    // When true, the liveness and user-score checks load the labels themselves if the caller
+    // has none. Off by default, so null labels reach the interactor as null.
+    private val loadMissingLabels: Boolean = false
 ): ValidationDataV2PresenterInterface {
 
     override suspend fun getLabels(): Result<SelVerifyCapturedDataInitialDataModel>{
@@ -40,13 +45,22 @@
 
     override suspend fun validateLiveness(labels: SelVerifyCapturedDataInitialDataModel?, biometricDataResult: UserScoreResult): Boolean {
         // The argument order is swapped for the interactor, which takes the biometric result
-        // first; null labels are passed on as they are.
-        return interactor.validateLiveness(biometricDataResult, labels)
+        // first; null labels are passed on as they are unless loadMissingLabels is on.
+        return interactor.validateLiveness(biometricDataResult, labelsForCheck(labels))
     }
 
     override suspend fun validateUserScore(labels: SelVerifyCapturedDataInitialDataModel?, biometricDataResult: UserScoreResult): Pair<Boolean, UserScoreResult> {
         // The returned Pair's result half comes from the interactor, not from the input.
-        return interactor.validateUserScore(biometricDataResult, labels)
+        return interactor.validateUserScore(biometricDataResult, labelsForCheck(labels))
+    }
+
+    private suspend fun labelsForCheck(labels: SelVerifyCapturedDataInitialDataModel?): SelVerifyCapturedDataInitialDataModel? {
+        // Labels supplied by the caller always win, whatever the option says.
+        if (labels != null || !loadMissingLabels) {
+            return labels
+        }
+        // An exception thrown while loading reaches the caller, and the check does not run.
+        return interactor.getLabels()
     }
 
     override suspend fun getLexisNexis(trackingId: String): Result<SelInitLexisNexisResponseDto> {
